The page host and the page path are resolved for the same screen by two methods with two different sets of rules. The host lookup writes an explicitly set group into the shared pointer before it knows whether a manager is loaded for that group, so one bad group can break every later screen that opens without a group. The path lookup never updates the pointer, hides a missing manager behind a caught exception, and both lookups fail on a value that is not a string. Both should follow one set of rules: fall back the same way, record only a group that works, and treat unusable values as missing.

Today getUrlPathURL and getUrlPath each carry their own copy of the group fallback. Each one checks whether componentGroup is empty, fills it in from WebModuleManager.cacheManagerPointer if so, logs the same two messages, and returns null if the pointer is empty as well. From there they part ways. getUrlPathURL has an else branch that copies an explicitly set componentGroup into cacheManagerPointer. Only after that does it call ModuleLoader.get, and it returns null if no manager comes back. getUrlPath never touches the pointer. It dereferences the manager directly, so a missing manager becomes a NullPointerException, which its catch block prints as a stack trace before returning null.

The real weakness lies in the order of operations in getUrlPathURL. The pointer update happens before the manager lookup. Say a screen is opened with componentGroup set to a group that has no loaded manager. The else branch makes that group the new shared pointer, ModuleLoader.get returns null, and the method returns null. The page fails, which is expected. The surprise comes afterwards. Every later screen opened without a group now falls back to that same broken group, because the pointer no longer holds the last group that worked. A single bad group poisons the fallback for the rest of the session.

A second gap is the (String) cast applied to whatever getManagerParamsByKey returns. In getUrlPathURL there is no catch, so a manager that stores the host as something other than a string throws a ClassCastException straight out of a method that loadJsBridgeApi calls while building NavigationJsApi. In getUrlPath the same mistake is swallowed by the catch-all. The two lookups therefore fail differently on the same misconfiguration.

I want one resolution path that both methods use. It fills in the group from the pointer exactly as today. It looks up the manager. It writes the group to the shared pointer only once a manager has actually been found. The two public overrides then only pick their key, WebConstant.WebPathHost or WebConstant.WebPath, and convert the value.

I split this into three private helpers. ensureComponentGroup holds the fallback block as it stands, with the same log texts and the same assignment of componentGroup from the pointer, and it returns false when neither is set. resolveModuleManager calls it, then calls ModuleLoader.get(componentGroup). On a null manager it logs the group and returns null. Otherwise it sets cacheManagerPointer to componentGroup and returns the manager. paramAsString passes null and strings through and turns any other type into null with a log line naming the key and the class of the value. I keep componentGroup as the variable that flows through, instead of copying it into a local of a declared type, because every existing use hands it straight to TextUtils.isEmpty, ModuleLoader.get and the pointer assignment. Reusing exactly those calls avoids guessing at its declared type, which is probably String but is declared in the superclass.

I also considered keeping the two methods separate and only moving the pointer assignment below the manager check in getUrlPathURL. That fixes the poisoned pointer, but it leaves two copies of the fallback that already disagree, and the next change to one copy would drift again. I also considered falling back to the previous pointer when an explicit group has no manager. I reject that, because it would silently show a different module's page under a screen that asked for a specific group, and that hides a configuration error instead of reporting it.

Running the pointer update from getUrlPath as well is a deliberate alignment and not a new risk. When componentGroup was empty it has just been copied from the pointer, so writing it back stores the same value. When it was set explicitly, getUrlPathURL already promotes it today during loadJsBridgeApi, so the only new effect is that a working group is recorded even if the path is resolved first. The doc comment on getUrlPath, which currently promises that it never writes the pointer, has to change. So do the comment above getUrlPathURL and the class header, which describe how the pointer gets updated.

getUrlPath keeps its try/catch. ModuleLoader.get or the manager itself may still throw for reasons unrelated to a missing manager, and the method's contract of returning null on any exception should stay. The difference is that a missing manager no longer shows up as a stack trace. It now takes the ordinary null path with a log line naming the group. getUrlPathURL still has no catch, as today, so exceptions from the loader itself behave as before there.

Consider first a screen with componentGroup set to "shop" where ModuleLoader.get("shop") returns a manager whose WebPathHost is a string host and whose WebPath is a string path. Today getUrlPathURL sets the pointer to "shop" and returns the host, and getUrlPath returns the path. Under the new lines both return the same values, and the pointer ends up as "shop" either way. For working setups nothing observable changes.

Now take componentGroup set to "missing", with no manager loaded for it and a pointer that currently holds "shop". Today getUrlPathURL sets the pointer to "missing" and returns null, and getUrlPath prints a NullPointerException and returns null. The next screen opened with an empty group resolves "missing" and fails too. Under the new lines both methods return null and log that no manager is loaded for "missing". The pointer stays "shop", so the next empty-group screen still loads the shop pages.

For the empty-everything case, where componentGroup and cacheManagerPointer are both empty, ensureComponentGroup logs the same two messages as today and both methods return null. The pointer is not touched, since the helper never reaches the assignment. A manager returning a null parameter still yields null, as the cast of null did. A manager returning, say, an Integer for WebPathHost now yields null with a log line instead of a ClassCastException.

ComponentNoBarWebActivity extends this class. It inherits getUrlPathURL and getUrlPath unchanged in signature, so it gets the same behaviour without any changes of its own. The helpers are private, so no subclass can come to depend on them by accident, and the protected overrides keep their names and return types.

A test should pin down the pointer rule directly. Start with cacheManagerPointer holding a group whose manager is registered, open the activity with an explicit group whose manager is not registered, call getUrlPathURL and getUrlPath, and assert that both return null and that the pointer still holds the first group. A second case should register a manager whose WebPath value is not a string and assert that getUrlPath returns null instead of throwing. A third should assert that an empty componentGroup picks up the pointer's value and leaves the pointer unchanged.

@@ -2,7 +2,9 @@
  * Hosts a hybrid web page in an activity that uses the activity_component_web layout. It registers
  * seven JavaScript modules after the superclass's own bridge setup. The module group comes from
  * componentGroup, or from WebModuleManager.cacheManagerPointer when componentGroup is empty. The
- * matching manager supplies both the page host (WebPathHost) and the page path (WebPath). Activity
+ * matching manager supplies both the page host (WebPathHost) and the page path (WebPath), and both
+ * are resolved by the same rules. Only a group whose manager is loaded becomes the new shared
+ * pointer, and a parameter that is not a string counts as missing. Activity
  * results go to the custom module, and each load progress event enables crash-report JavaScript
  * monitoring on the view.
  */
@@ -75,45 +77,75 @@
 
     @Override
     protected String getUrlPathURL() {
-        // An empty componentGroup falls back to the shared pointer. A group that is already set
-        // becomes the new shared pointer, so later screens without a group reuse it.
+        // Uses the same group resolution as getUrlPath. A group becomes the new shared pointer only
+        // once a manager is loaded for it, so later screens without a group never inherit a group
+        // that cannot serve pages.
+        IModuleManager baseModuleManager = resolveModuleManager();
+        // Returns null when no manager is loaded for the group, instead of dereferencing it.
+        return baseModuleManager == null ? null
+                : paramAsString(baseModuleManager.getManagerParamsByKey(WebConstant.WebPathHost), "WebPathHost");
+    }
+
+    /**
+     * Resolves the page path with the same fallback and the same pointer update as getUrlPathURL.
+     * A missing manager yields a null path; any other exception prints its stack trace and also
+     * yields a null path.
+     */
+    @Override
+    protected String getUrlPath() {
+        try {
+            IModuleManager baseModuleManager = resolveModuleManager();
+            if (baseModuleManager == null) {
+                return null;
+            }
+            return paramAsString(baseModuleManager.getManagerParamsByKey(WebConstant.WebPath), "WebPath");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills an empty componentGroup from the shared pointer. Returns false when neither is set.
+     */
+    private boolean ensureComponentGroup() {
         if(TextUtils.isEmpty(componentGroup)){
             componentGroup= WebModuleManager.cacheManagerPointer;
             LogUtil.logError(TAG,"URL_GROUP 为空,加载默认defalutWebGroup->"+WebModuleManager.cacheManagerPointer);
             if (TextUtils.isEmpty(WebModuleManager.cacheManagerPointer)) {
                 LogUtil.logError(TAG,"加载默认defalutWebGroup为空->,异常!!!!");
-                return null;
+                return false;
             }
-        }else {
-            WebModuleManager.cacheManagerPointer=componentGroup;
         }
-        IModuleManager baseModuleManager = ModuleLoader.get(componentGroup);
-        // Returns null when no manager is loaded for the group, instead of dereferencing it.
-        return baseModuleManager == null ? null : (String)baseModuleManager.getManagerParamsByKey(WebConstant.WebPathHost);
+        return true;
     }
 
     /**
-     * Resolves the page path with the same fallback, but never writes componentGroup back to the
-     * shared pointer. Any exception, including a missing manager, prints its stack trace and
-     * yields a null path.
+     * Looks up the manager of the resolved group. The group is written to the shared pointer only
+     * when a manager is loaded for it; otherwise the pointer keeps the last group that worked.
      */
-    @Override
-    protected String getUrlPath() {
-        try {
-            if(TextUtils.isEmpty(componentGroup)){
-                componentGroup=  WebModuleManager.cacheManagerPointer;
-                LogUtil.logError(TAG,"URL_GROUP 为空,加载默认defalutWebGroup->"+WebModuleManager.cacheManagerPointer);
-                if (TextUtils.isEmpty(WebModuleManager.cacheManagerPointer)) {
-                    LogUtil.logError(TAG,"加载默认defalutWebGroup为空->,异常!!!!");
-                    return null;
-                }
-            }
-            IModuleManager baseModuleManager = ModuleLoader.get(componentGroup);
-            return (String)baseModuleManager.getManagerParamsByKey(WebConstant.WebPath);
-        }catch (Exception e){
-            e.printStackTrace();
+    private IModuleManager resolveModuleManager() {
+        if (!ensureComponentGroup()) {
             return null;
         }
+        IModuleManager baseModuleManager = ModuleLoader.get(componentGroup);
+        if (baseModuleManager == null) {
+            LogUtil.logError(TAG,"URL_GROUP 未加载模块管理器->"+componentGroup);
+            return null;
+        }
+        WebModuleManager.cacheManagerPointer=componentGroup;
+        return baseModuleManager;
+    }
+
+    /**
+     * Returns a manager parameter as a string, or null when it is missing or of another type.
+     */
+    private String paramAsString(Object value, String key) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        LogUtil.logError(TAG,"参数类型不是String->"+key+":"+value.getClass().getName());
+        return null;
     }
 
     /**
